The modify-user-info command tells the server whether it is a plain profile update or a password change through a bare boolean. Callers build it as new CMD14_ModifyUserInfo(false, …) or (true, …), and nothing at the call site says which meaning the literal has. A swapped literal silently turns a profile edit into a password change or the other way round. The command should let callers state the kind of modification by name, when building it and when reading a received one. The packet sent to the server must stay byte for byte the same, and existing boolean-based code must keep working.

Today the class keeps three fields, changepass, oldpass and info. getBytes copies them into a CMD14_Object and serializes that with the shared Gson before handing the text to ByteUtils.packData. fromBytes does the reverse and copies all three fields back. The flag's own comment admits the class only carries changepass and never branches on it, so its meaning lives only in the callers' heads and on the server.

The awkward part shows at construction. The profile screen builds the command with false, the password screen builds it with true, and the network listener calls setChangepass(false) before setting the other two fields. Each of these reads as an unexplained literal. Nothing in the type system stops someone from copying the profile screen's line into a password flow and forgetting to flip the boolean. Positional booleans in a three-argument constructor are easy to get wrong, and this one decides whether the server treats the request as a password change.

What I want is a named pair of modes that stands for the two values. I am adding a public nested enum Mode with INFO_ONLY and PASSWORD. Each constant remembers the boolean it is sent as, through isChangepass(), and the static fromChangepass(boolean) maps a received flag back to a constant. Nesting it keeps the vocabulary next to the command it describes. A separate top-level type would suggest the modes mean something outside this one command, and they do not.

Using an enum instead of two int constants or a pair of named static factories is deliberate. Factories would fix construction but not reading. A listener that receives or inspects the command would still face a bare boolean from isChangepass(). An enum covers both directions and gives switch statements something exhaustive to work on.

The most important constraint is that the wire format stays fixed. The server parses the JSON produced from CMD14_Object, which has a boolean changepass. So the enum never gets stored or serialized. The class keeps the boolean field as the single source of truth, getMode() derives the mode from it, and setMode() writes mode.isChangepass() into it. getBytes and fromBytes therefore stay exactly as they are. The comment in fromBytes that all three fields are replaced is still accurate, since the mode is not a fourth field but a view of the first.

For construction I am adding CMD14_ModifyUserInfo(Mode, String, UserInfo). It delegates to the existing three-argument constructor, so CMDByte and the other two fields are set in one place, and then calls setMode. Overload resolution stays safe for existing callers. A boolean literal matches only the primitive-boolean constructor, and a Mode matches only the new one, so the profile screen, the password screen and the listener compile unchanged and get exactly the objects they get today.

The edge case worth deciding is a null mode. A boolean cannot be null, so the old API never had to answer this. Silently treating null as INFO_ONLY would hide the kind of mistake this change exists to prevent, so setMode throws IllegalArgumentException with the message "mode must not be null". The new constructor inherits that through setMode. getMode can never return null, because fromChangepass always picks one of the two constants.

Here is a concrete case. Under the present lines, new CMD14_ModifyUserInfo(true, "abc", info) sets changepass to true, and getBytes emits JSON with changepass true, oldpass "abc" and the serialized info. Under the new lines, new CMD14_ModifyUserInfo(Mode.PASSWORD, "abc", info) goes through this(false, …) and then setMode(Mode.PASSWORD). That leaves changepass true, so getBytes produces the same text and the same bytes. Calling getMode() on either object returns PASSWORD.

In the other direction, take a packet whose JSON has changepass false. Today fromBytes sets changepass to false and the caller only has isChangepass() returning false. With the new lines fromBytes behaves identically, and getMode() on the result returns INFO_ONLY. A subsequent setMode(Mode.PASSWORD) flips isChangepass() to true, which shows the two accessors stay in step because they share one field.

Some comments now need updating. The field comment's claim that the class never branches on changepass becomes false, because getMode maps it. I am rewriting that comment to say what true and false stand for and that getMode and setMode use the same field. The header comment at the top of the file describes the flag, and I am adding a sentence there saying the flag can also be handled as a Mode without touching the JSON. toString keeps printing changepass as it does now. Changing its output is not part of this task, and something may rely on its format.

I am leaving the callers alone. Moving the two activities and the listener over to Mode would be a natural follow-up, but they are outside this class, and the old boolean API is not deprecated. It remains the direct accessor for the wire field, which fromBytes itself assigns directly.

A test should pin down several things. For both modes, the Mode constructor and the matching boolean constructor must produce identical getBytes output. getMode must agree with isChangepass after construction, after setChangepass, after setMode and after fromBytes. Mode.fromChangepass must round-trip with isChangepass for both values. setMode(null) and the Mode constructor with null must throw IllegalArgumentException. Finally, a fromBytes round trip of a PASSWORD command must come back as PASSWORD.

@@ -3,7 +3,8 @@
  * changepass flag, the old password and a UserInfo. getBytes copies the three fields into a
  * CMD14_Object, serializes it with the shared Gson from ByteUtils and hands the text to
  * ByteUtils.packData. fromBytes reverses this: byte 0 becomes the command, and the rest is decoded
- * as a CMD14_Object whose fields are copied back.
+ * as a CMD14_Object whose fields are copied back. The changepass flag can also be read and
+ * written as a Mode, which leaves the JSON unchanged.
  */
 package com.prirolia.protocol.cmd.client;
 
@@ -23,7 +24,47 @@
 	public static final byte Command = 0x14;
 
 	/**
-	 * Flag sent alongside oldpass and info; this class only carries it and never branches on it.
+	 * <pre>
+	 * 修改方式
+	 * </pre>
+	 * Names the two kinds of modification that the changepass flag stands for. Only the boolean
+	 * travels in the packet; the mode is derived from it and written back into it.
+	 */
+	public enum Mode {
+		/**
+		 * Only the user information changes; changepass is false.
+		 */
+		INFO_ONLY(false),
+		/**
+		 * The password changes together with the information; changepass is true.
+		 */
+		PASSWORD(true);
+
+		private final boolean changepass;
+
+		Mode(boolean changepass) {
+			this.changepass = changepass;
+		}
+
+		/**
+		 * @return the changepass flag that this mode is sent as
+		 */
+		public boolean isChangepass() {
+			return changepass;
+		}
+
+		/**
+		 * @return the mode that a received changepass flag stands for
+		 */
+		public static Mode fromChangepass(boolean changepass) {
+			return changepass ? PASSWORD : INFO_ONLY;
+		}
+	}
+
+	/**
+	 * Flag sent alongside oldpass and info; true means {@link Mode#PASSWORD}, false means
+	 * {@link Mode#INFO_ONLY}. getMode and setMode read and write this same field, so the packet
+	 * format does not change.
 	 */
 	private boolean changepass;
 	/**
@@ -41,6 +82,26 @@
 
 	public void setChangepass(boolean changepass) {
 		this.changepass = changepass;
+	}
+
+	/**
+	 * @return the kind of modification the changepass flag currently stands for, never null
+	 */
+	public Mode getMode() {
+		return Mode.fromChangepass(changepass);
+	}
+
+	/**
+	 * Sets the changepass flag from a mode.
+	 *
+	 * @param mode
+	 *            must not be null
+	 */
+	public void setMode(Mode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("mode must not be null");
+		}
+		this.changepass = mode.isChangepass();
 	}
 
 	public String getOldpass() {
@@ -68,6 +129,19 @@
 		this.changepass = changepass;
 		this.oldpass = oldpass;
 		this.info = newValue;
+	}
+
+	/**
+	 * @param mode
+	 *            whether the password changes as well; must not be null
+	 * @param oldpass
+	 *            旧密码
+	 * @param newValue
+	 *            用户信息
+	 */
+	public CMD14_ModifyUserInfo(Mode mode, String oldpass, UserInfo newValue) {
+		this(false, oldpass, newValue);
+		setMode(mode);
 	}
 
 	@Override
